When the current maps cannot be fetched, the map widget is never told. A dropped connection escapes the job as an exception, an error status asks for a retry every time with no end, and a 200 answer that names no current map for either mode still counts as success. The user is left with stale or blank content and no hint that anything is wrong. Problems that may pass should be retried only a few times per period, after which the widget should get its existing failure state. Requests the service plainly rejects should fail at once. An answer with only one mode must still be shown.

The job has three ways to end badly, and none of them reaches the widget. I start from what doWork does after the request goes out, because the failure state the widget understands already exists: the last branch builds an intent with FETCH_STATE set to STATUS_FAIL and the action AUTO_UPDATE, sends it and returns failure. The trouble is that nothing ever gets to that branch.

The conditions show why. The first branch takes a response that is successful and has code 200. The second takes any response whose code is not 200. What remains for the last one is a response with code 200 that is not successful, and Retrofit counts every code from 200 to 299 as successful, so no such response exists. The error broadcast is dead code, and every error status, whatever it means, ends in retry.

The second gap is the exception path. An IOException from execute is wrapped in UncheckedIOException and thrown out of doWork. WorkManager treats an exception from a worker as a failed run, so a phone that loses its connection for a moment gets no second attempt and no message either. That is the most common fault a widget job meets, and it is handled worst of all. A body that parses as JSON but does not fit the model does much the same, since Gson throws JsonParseException or a subclass of it, which is not an IOException and is not caught here at all.

The third gap is an answer with status 200 and nothing useful inside. Every level of the model is allowed to be null, so an empty body gives null for both brCurrentMap and arenasCurrentMap, the run carries on and returns success. The widget is then handed an update without any map in it, which is worse than an honest error because it looks like a valid result.

So there are really two questions to answer for each bad outcome: can another attempt help, and are there attempts left. I want those answered in one place each. A small method decides whether a status code is temporary, another turns a temporary problem into either a retry or a final failure, and a third sends STATUS_FAIL and returns failure. All the bad paths in doWork then end in one of the last two, and the broadcast that is unreachable today gets real callers.

For the attempt limit I rely on getRunAttemptCount, which ListenableWorker already provides. It is 0 on the first run and, for periodic work, goes back to 0 with each new period. The program enqueues this worker as unique periodic work, so the limit applies per period and a bad hour does not use up the attempts of the next one. Keeping my own counter in preferences would mean storing and resetting state that WorkManager already tracks correctly. I set the limit at three attempts, counting the first. How long those attempts are spread out depends on the backoff of the work request, which still has to be checked where it is built, but the count itself holds either way.

A simpler approach would be to send STATUS_FAIL on every failed attempt and still return retry. I decide against it because a single timeout would then replace a perfectly good map with an error text, only for the map to come back on the next attempt. Sending nothing until the job gives up lets the widget keep what it shows while there is still hope. The opposite extreme, failing on the first problem, throws away the retry that the present code rightly gives to server errors.

On the split between temporary and final, I treat the 4xx codes as a rejection: the service has understood the request and refuses it, and the request is the same on every attempt, so asking again gives the same answer. Two of them are exceptions by definition. 408 means the request took too long and 429 means too many were made, and both invite a later attempt. Everything outside 4xx that is not 200 stays retryable, which includes the 5xx codes, a leftover redirect and a 204, all of which get a retry today as well.

A few inputs make the difference concrete. With a 503 on the first attempt, the present conditions return retry, and they do so again on the tenth. Under the new ones isTemporary(503) is true, the count is 0, and 0 + 1 is below 3, so the result is retry. On the second attempt 1 + 1 is still below 3. On the third, 2 + 1 is not below 3, so STATUS_FAIL goes out and the result is failure. With a 404 today's answer is also an endless retry, while the new answer is STATUS_FAIL and failure on the very first attempt. With a connection that drops, the present code throws, whereas the new code returns retry twice and then fails visibly.

The empty answer needs care about what counts as empty. I test only the two current map names and require both to be null. If Battle Royale is present and Arenas is missing, the user can still be shown something true, so that case must go on as it does now, with nulls for the missing mode. The comment above the model lookups says that missing values end up as null extras, and I narrow it, since that is from now on only the case when one of the two modes has a map. I send the empty answer through the retry path and do not fail at once, because a service that answers 200 without a rotation is probably in the middle of an update.

For the parse failure I catch JsonParseException together with IOException. It could be argued that a malformed body is permanent, but on a phone it can just as well come from a network that answers in place of the service, and that clears up by itself. Three attempts cost little, and the limit guarantees that a truly broken body still ends in the error state. I log the exception with Timber, because once it is caught WorkManager no longer reports it and the cause would be lost. UncheckedIOException has no use left after this, so its import goes.

Returning failure from periodic work does not end the schedule. WorkManager closes the current period and runs the worker again in the next, so a widget that shows the error recovers by itself as soon as a later fetch works. That matters for the 4xx case in particular, where I stop retrying: a temporary mistake on the service side hides the maps for the rest of one period at most, not for good.

The intent for the failure state keeps exactly the extra, the action and the null check on context that it has today, and only moves into its own method. The comment there says the widget shows its error text for STATUS_FAIL. Since no such broadcast is ever sent at present, the receiving code has probably never been exercised for it, so its error view deserves a look on a device.

A test should pin down the results per outcome and attempt. With attempt counts of 0, 1 and 2, a 503, an IOException and an empty body should each give retry, retry and failure, and exactly one STATUS_FAIL broadcast should go out, on the last one. A 404 should give failure and the broadcast at count 0, while 408 and 429 should behave like the 503. A body with only one mode should give success even at count 2. The test support in WorkManager allows the attempt count to be set; feeding in canned answers probably needs a local server or an interceptor, because the worker makes its own client on each run.

@@ -4,6 +4,8 @@
  * Gson and Retrofit instances, makes one blocking request, and walks the response down to map
  * names, end times and durations. The values travel as intent extras under keys that
  * CurrentMap3x2.onReceive reads back, so key names and extra types must match on both sides.
+ * A fetch that brings no map is retried a limited number of times within a period; when the
+ * attempts are used up, or the service rejects the request, the widget gets STATUS_FAIL instead.
  */
 package com.evvirio.legendscompanion.ui.widget.current_map_3x2;
 
@@ -24,9 +26,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -43,7 +45,13 @@
 public final class WorkerCurrentMap3x2 extends Worker {
 
     /**
-     * Kept from the constructor so doWork can address and send the broadcast.
+     * How many attempts one period gets, counting the first, before the widget is told that the
+     * maps could not be fetched.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Kept from the constructor so the worker can address and send its broadcasts.
      */
     public Context context;
 
@@ -52,6 +60,10 @@
         context = ctx;
     }
 
+    /**
+     * Fetches the maps once and reports the outcome. The widget hears of a success or of a final
+     * failure; while another attempt is still to come it is sent nothing and keeps what it shows.
+     */
     @Override
     public ListenableWorker.Result doWork() {
 
@@ -81,19 +93,22 @@
                 .create(ApiClient.class);
         Response<ModelCurrentMaps> response;
         try {
-            // The call runs synchronously on the worker thread; an IOException is rethrown
-            // unchecked and leaves doWork instead of returning retry.
+            // The call runs synchronously on the worker thread.
             response = create.getCurrentMaps("Not Available", "current_map").execute();
-        } catch (IOException e) { throw new UncheckedIOException(e); }
+        } catch (IOException | JsonParseException e) {
+            // A lost connection, a timeout or an unreadable body may be gone on the next attempt.
+            Timber.w(e, "Fetching the current maps failed");
+            return retryOrFail();
+        }
 
-        // Only status 200 counts; another 2xx such as 204 falls through to the retry branch below.
+        // Only status 200 counts; another 2xx such as 204 is handled as a temporary problem below.
         if (response.isSuccessful() && response.code() == 200) {
 
             Intent intent = new Intent(context, CurrentMap3x2.class);
 
             ModelCurrentMaps data = response.body();
-            // Each level of the response may be null, so every step checks its parent and the
-            // missing values end up as null extras.
+            // Each level of the response may be null, so every step checks its parent. As long as
+            // one mode has a current map, the missing values end up as null extras.
             BattleRoyale battleRoyale = data == null ? null : data.getBattle_royale();
             Arenas arenas = data == null ? null : data.getArenas();
             MapDurationCurrent brCurrent = battleRoyale == null ? null : battleRoyale.getCurrent();
@@ -103,6 +118,12 @@
 
             String brCurrentMap = brCurrent == null ? null : brCurrent.getMap();
             String arenasCurrentMap = arenasCurrent == null ? null : arenasCurrent.getMap();
+
+            // Without a current map for either mode there is nothing to show, whatever the status.
+            if (brCurrentMap == null && arenasCurrentMap == null) {
+                Timber.w("The response names no current map");
+                return retryOrFail();
+            }
 
             //Put the data in intent extra so we can get it in CurrentMap3x2 class
             Timber.d("BR: " + brCurrentMap + ", Arenas: " + arenasCurrentMap);
@@ -131,22 +152,48 @@
             //Remember: the doWork method is called on background thread. So, the result is
             //returned from here and the widget UI is updated in the current map class
             return ListenableWorker.Result.success();
-        } else if (response.code() != 200) {
+        } else if (isTemporary(response.code())) {
+            return retryOrFail();
+        } else {
+            // The same request would be rejected again, so no attempts are spent on it.
+            return fail();
+        }
+    }
+
+    /**
+     * Tells whether a status other than 200 may change when the same request is made again. Of
+     * the 4xx codes only 408 (request timeout) and 429 (too many requests) do.
+     */
+    private static boolean isTemporary(int code) {
+        return code < 400 || code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Asks for another attempt while this period has one left and gives up otherwise.
+     */
+    private ListenableWorker.Result retryOrFail() {
+        // The count is 0 on the first attempt and starts over with every period.
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
             // Retry lets WorkManager run this job again later with its backoff, rather than ending
             // the run.
             return ListenableWorker.Result.retry();
-        } else {
+        }
+        return fail();
+    }
 
-            Intent intent = new Intent(context, CurrentMap3x2.class);
+    /**
+     * Sends the widget the failure state and ends this run.
+     */
+    private ListenableWorker.Result fail() {
+        Intent intent = new Intent(context, CurrentMap3x2.class);
 
-            /*Put the data in intent extra so we can get it in CurrentMap3x2 class*/
-            intent.putExtra("FETCH_STATE", "STATUS_FAIL");
-            intent.setAction("AUTO_UPDATE");
-            if (context != null)
+        /*Put the data in intent extra so we can get it in CurrentMap3x2 class*/
+        intent.putExtra("FETCH_STATE", "STATUS_FAIL");
+        intent.setAction("AUTO_UPDATE");
+        if (context != null)
             context.sendBroadcast(intent);
-            // Failure ends this run without a retry; the widget has already been sent the
-            // STATUS_FAIL state so it shows its error text.
-            return ListenableWorker.Result.failure();
-        }
+        // Failure ends this run without a retry; the widget has already been sent the
+        // STATUS_FAIL state so it shows its error text. The next period runs as usual.
+        return ListenableWorker.Result.failure();
     }
 }
